When the Tixxer API answers with an HTTP error status, the client throws away whatever the server sent. If the body is the marketplace's usual JSON reply explaining the failure, callers still get only a bare {"response":"ERROR"}. Listing a ticket or connecting an account then fails with no usable detail.

Error replies should be read. If their body is a JSON object with "response", it should be passed on with its "result" intact. Such a reply must never count as a success. Error replies with an empty or unparseable body should still give the plain ERROR object. Successful calls must behave exactly as they do today.

Today `call` opens the connection, writes the form body and then reads the reply only through `con.getInputStream()`. The comment above that read admits the consequence. `getInputStream` throws an IOException for an HTTP error status, so the catch block logs the exception and the method falls through to the freshly built `{"response":"ERROR"}`. The response code itself is never looked at, and the body the server sent with it is never read.

That discards information the protocol is built to carry. The class documentation describes every answer as `{"response":"ACK"|"ERROR", "result":{…}}`, so the marketplace has a place for its own explanation of a failure. If the server pairs such an answer with a 4xx or 5xx status, which is a common pattern for validation or authentication failures, that explanation is lost. Only an exception message such as "Server returned HTTP response code" reaches the console. The callers that add items and check logins probably read "response" and then "result". For them an error status with a detailed JSON body looks the same as a dropped connection.

The cause is simply that the error stream is never consulted. `HttpURLConnection` keeps the body of an error reply behind `getErrorStream()`, and that stream can be null when the server sent no body. So the fix is to ask for `getResponseCode()` first. At 400 and above, which is the same threshold at which `getInputStream` would throw, the body is read from the error stream. Below that, the input stream is used as now. Calling `getResponseCode()` still throws IOException on a timeout or a refused connection, so the existing catch and the timeout comment remain accurate.

Reading two possible streams, one of them possibly null, into a byte buffer is easier to keep correct in one place. I want a small private static helper that takes the stream, copies it into a `ByteArrayOutputStream` when it is not null, closes it with try-with-resources and returns the trimmed UTF-8 text. This keeps the decoding exactly as it is today. It also moves the buffer out of `call`, where it was only used for this one purpose.

I considered two simpler options. One is to keep the ERROR object but print the error body to the console. That helps whoever reads the log but gives callers nothing. The other is to return the parsed error body exactly as the server sent it. That risks a reply such as HTTP 500 with `{"response":"ACK"}` being treated as a successful listing, and any caller that trusts "ACK" would then go on with a missing auction ID. The middle course is to hand back the parsed object but overwrite its "response" with "ERROR" whenever the status was an error. Callers keep the guarantee that they can always read "response", and that an error status never reads as success. They also gain whatever "result" the server included.

The gate stays the same for both paths. A parsed value has to be a `JSONObject` with a non-null "response" to be returned at all. Anything else falls through to the generic ERROR object, as the existing comment says. One edge case needs care: an error status with no body, where `getErrorStream()` returns null. The helper returns an empty string for this. Feeding an empty string to `JSONParser.parse` would throw a ParseException and log a misleading parse error on top of the status. So for a failed status with empty text, `parsed` is set to null and the ERROR object follows quietly. An HTML error page from a proxy still throws ParseException in the parser and still ends in ERROR, as today. For failed calls I print the status code before parsing, in the same "TixxerApi method: …" form the catch block uses, so the console still shows why the call failed now that no IOException is thrown for it.

Here is an example. Suppose the server answers TixxerAddItem with status 400 and the body `{"response":"ERROR","result":{"message":"bad date"}}`; the message key is illustrative only. At present `getInputStream` throws and the caller receives `{"response":"ERROR"}`. With the new lines the caller receives `{"response":"ERROR","result":{"message":"bad date"}}`, and the console shows "TixxerApi TixxerAddItem: HTTP 400". Now suppose a status of 500 arrives with body `{"response":"ACK","result":{}}`. Today that is `{"response":"ERROR"}`. Afterwards it is `{"response":"ERROR","result":{}}`, so "response" stays ERROR either way. A 200 reply follows exactly the same path as before.

Nothing a caller passes changes, and every method keeps its signature. The only visible difference is that some ERROR replies now carry a "result". Code that treats anything but "ACK" as a failure keeps working. The header comment promises that HTTP errors become a bare ERROR object, so both it and the class Javadoc need rewording to describe the new handling. The comment about `getInputStream` throwing becomes false and has to go, replaced by one explaining why the status is checked first.

A test against a local HTTP server should pin down four cases. A 200 reply with a valid object is returned unchanged. A 400 reply with a JSON object keeps its "result" and has "response" equal to "ERROR". A 500 reply claiming "ACK" is downgraded to "ERROR". A 404 with an empty body, and one with a non-JSON body, both give exactly `{"response":"ERROR"}`.

No new import is needed. `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are all already imported, and `HttpURLConnection.HTTP_BAD_REQUEST` names the 400 threshold without a bare number.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the Tixxer marketplace API and always hands back a JSONObject. Each public
  * method builds a request object and passes it to call with an action name. call posts the action
- * and the URL-encoded JSON as a form body and parses the reply. Network errors, HTTP errors, parse
- * errors and replies that are not an object with "response" all become {"response":"ERROR"}, so
- * callers can always read "response".
+ * and the URL-encoded JSON as a form body and parses the reply. Network errors, parse errors and
+ * replies that are not an object with "response" all become {"response":"ERROR"}, so callers can
+ * always read "response". A reply with an HTTP error status is read from the error stream: if its
+ * body is such an object it is handed back with "response" set to "ERROR" and its "result" kept,
+ * otherwise it becomes {"response":"ERROR"} as well.
  */
 package valdenix;
 
@@ -23,7 +25,8 @@
  * Client of the Tixxer marketplace API at ValdeNixApp.TIXXERAPIURL: each call posts
  * "action=<method>&request=<JSON>" and returns the JSON answer
  * {"response":"ACK"|"ERROR", "result":{…}}. A failed connection or an unreadable answer gives
- * {"response":"ERROR"}.
+ * {"response":"ERROR"}; an answer sent with an HTTP error status never counts as ACK, but the
+ * marketplace's own "result" in it is passed on.
  */
 public class TixxerApi {
 
@@ -70,17 +73,27 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws an IOException on an HTTP error status, so those replies also
-            // end in ERROR.
-            try (InputStream in = con.getInputStream()) {
-                in.transferTo(answer);
+            // getInputStream throws an IOException on an HTTP error status, so the status is
+            // checked first and the body of such a reply is read from the error stream; it may
+            // carry the marketplace's own answer explaining the failure.
+            int status = con.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String text = readBody(failed ? con.getErrorStream() : con.getInputStream());
+            if (failed) {
+                System.out.println("TixxerApi " + method + ": HTTP " + status);
             }
-            Object parsed = new JSONParser().parse(answer.toString(StandardCharsets.UTF_8).trim());
+            // An error status without a body has nothing to parse and goes straight to ERROR.
+            Object parsed = failed && text.isEmpty() ? null : new JSONParser().parse(text);
             // Parsed JSON that is not an object, or has no "response" key, falls through to the
             // ERROR object.
             if (parsed instanceof JSONObject && ((JSONObject) parsed).get("response") != null) {
-                return (JSONObject) parsed;
+                JSONObject reply = (JSONObject) parsed;
+                // A reply sent with an error status never counts as ACK, whatever it says; its
+                // "result" is kept so callers can see why the call failed.
+                if (failed) {
+                    reply.put("response", "ERROR");
+                }
+                return reply;
             }
         } catch (IOException | ParseException | ClassCastException e) {
             System.out.println("TixxerApi " + method + ": " + e);
@@ -89,4 +102,18 @@
         error.put("response", "ERROR");
         return error;
     }
+
+    /**
+     * Reads a whole reply body as trimmed UTF-8 text and closes the stream. A missing stream, as
+     * getErrorStream gives for an error status without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(answer);
+            }
+        }
+        return answer.toString(StandardCharsets.UTF_8).trim();
+    }
 }
